Changing only the encrypted/clear block pattern on a crypto info holder currently means calling set again with the subsample arrays, key, iv and mode. Let callers change the pattern alone, keeping the readable fields and the framework object in agreement and leaving everything else untouched.

Today set is where encryptedBlocks and clearBlocks are recorded, in the same run of assignments that stores the byte counts, key, iv and mode. The class comment says the settings live both in public fields and in a MediaCodec.CryptoInfo, and that on API 24 and above set also pushes the block pattern to the framework side. So a caller with only a new pattern either hands back every other value as well, or writes the two public fields directly. The second path is a trap: the fields then read back the new pattern while the framework object keeps the old one, and the framework object is what MediaCodecWrapper passes to queueSecureInputBuffer.

I want a public setPattern on the holder that takes the two counts, records them in the fields and then runs the existing API 24 step. The pattern applier already has a method that updates the framework side, but sending callers to it directly would skip the readable fields and leave the SDK check to each of them. I also have set delegate to the new method instead of keeping its own copy of the two assignments, so there is one place where the pattern is written and the two copies cannot drift apart.

Take a holder filled through set with encryptedBlocks 1 and clearBlocks 9, where the next sample needs 0 and 0. Under the present lines, assigning 0 to both fields reads back as 0 and 0, but on API 24 the framework object still carries 1 and 9. With setPattern(0, 0) both sides hold 0 and 0, and key, iv, mode and the subsample arrays are not written at all.

For existing callers of set the outcome is the same; the two fields are merely assigned after the framework values rather than before them. Below API 24 the SDK check skips the framework step, so setPattern changes only the two fields there, and its comment should say so. A test should call set, then setPattern with different counts, and check the new fields, the unchanged key, iv and mode, and on API 24 the pattern in the framework object. A second one should confirm that set alone still records its pattern.

@@ -1,8 +1,8 @@
 /*
  * Keeps sample encryption settings both in public fields and in a MediaCodec.CryptoInfo, so
  * callers can read the settings back while the framework object stays ready for the codec. set
- * writes both copies. On API 24 and above it also pushes the block pattern through a pattern
- * object made once in the constructor.
+ * writes both copies, and setPattern does the same for the block pattern alone. On API 24 and
+ * above both also push the block pattern through a pattern object made once in the constructor.
  */
 package unnamed;
 
@@ -48,14 +48,22 @@
         this.key = key;
         this.iv = iv;
         this.mode = mode;
-        this.encryptedBlocks = encryptedBlocks;
-        this.clearBlocks = clearBlocks;
         this.cryptoInfo.numSubSamples = numSubSamples;
         this.cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         this.cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.cryptoInfo.key = key;
         this.cryptoInfo.iv = iv;
         this.cryptoInfo.mode = mode;
+        setPattern(encryptedBlocks, clearBlocks);
+    }
+
+    /**
+     * Changes only the block pattern; the subsample arrays, key, iv and mode stay as they are.
+     * Below API 24 cryptoInfo takes no pattern, so only the two fields of this holder change.
+     */
+    public void setPattern(int encryptedBlocks, int clearBlocks) {
+        this.encryptedBlocks = encryptedBlocks;
+        this.clearBlocks = clearBlocks;
         if (MediaUtil.SDK_INT >= 24) {
             CryptoPatternApplier holder = patternHolder;
             // patternHolder is non-null exactly when the constructor saw API 24 or above, which is
